In the subsite type handling, the "Type 1" and "Remote Banked" cases each repeat the same three steps on the Tx remote site ID field. They differ only in the value written. Any future fix to that sequence has to be made twice and can drift. The duplication should go, with behaviour unchanged.

`setRemoteSiteId` has two branches that do the same thing. For type 1 and for type 255, each branch runs three steps on the Tx remote site ID field:
- store a value through `set_current_value`;
- push the same value into the table cell with `PnmField.setTableCellValue`, using the field's table, row and column ids;
- mark the field read-only with `PnmField.setEditable(..., false)`.

The only difference is the value. Type 1 uses the row's own `sCmSubSiteId`, and type 255 uses the literal "255". Both branches build the long `setTableCellValue` call from the same three getters. A change to how a locked remote site ID is written, such as the order of steps or which id is passed, would have to be repeated by hand in both places.

I will move the three steps into one private helper. It takes the field and the value to store, and each of those two branches calls it. The helper is private so it adds nothing that subclasses or other packages could start to rely on. The inherited hooks `setRemoteSiteId`, `validateRow` and `getConstants` keep their signatures, so the base class and the example code that creates a `CmValidateSubSiteType` are unaffected. I will not merge the two branches into one condition with a computed value. Keeping a branch per subsite type matches how the type 2 case reads and keeps the "Remote Banked" comment in place.

Behaviour must not change:
- The order of operations stays: current value, then table cell, then editability.
- For subsite 3 with type 1, the field and cell still both get "3" and become non-editable.
- For type 255, both still get "255" and become locked.
- Type 2 still only re-enables editing.
- Any other type still does nothing.

The comment above the type 1 branch still describes copying and locking, so it stays accurate. A test should check, for types 1 and 255, the stored value, the table cell value and the non-editable state. It should also check that type 2 and an unknown type do not write to the field.

@@ -32,16 +32,12 @@
 		// e.g. subsite 3 gets remote ID 3.
 		if (1 == sCmSubSiteType)
 		{
-			oCmTxRemoteSiteIDField.set_current_value(sCmSubSiteId);
-			PnmField.setTableCellValue(oCmTxRemoteSiteIDField.get_table_id(), oCmTxRemoteSiteIDField.get_row_id(), oCmTxRemoteSiteIDField.get_column_id(), sCmSubSiteId);
-			PnmField.setEditable(oCmTxRemoteSiteIDField.get_field_id(), false);
+			lockRemoteSiteId(oCmTxRemoteSiteIDField, sCmSubSiteId);
 		}
 		//subSiteType= Remote Banked
 		else if (255 == sCmSubSiteType)
 		{
-			oCmTxRemoteSiteIDField.set_current_value("255");
-			PnmField.setTableCellValue(oCmTxRemoteSiteIDField.get_table_id(), oCmTxRemoteSiteIDField.get_row_id(), oCmTxRemoteSiteIDField.get_column_id(), "255");
-			PnmField.setEditable(oCmTxRemoteSiteIDField.get_field_id(), false);
+			lockRemoteSiteId(oCmTxRemoteSiteIDField, "255");
 		}
 		//subSiteType=Full Repeater
 		else if (2 == sCmSubSiteType)
@@ -88,4 +84,17 @@
 		return m_oConstants;
 	}
 
+	/**
+	 * Stores a fixed value in the Tx remote site ID field and its table cell, and makes the cell read-only
+	 * @param oCmTxRemoteSiteIDField (the Tx remote site ID field of the row )
+	 * @param sValue (the value to store in the field )
+	 * 
+	 */
+	private void lockRemoteSiteId(XField oCmTxRemoteSiteIDField, String sValue)
+	{
+		oCmTxRemoteSiteIDField.set_current_value(sValue);
+		PnmField.setTableCellValue(oCmTxRemoteSiteIDField.get_table_id(), oCmTxRemoteSiteIDField.get_row_id(), oCmTxRemoteSiteIDField.get_column_id(), sValue);
+		PnmField.setEditable(oCmTxRemoteSiteIDField.get_field_id(), false);
+	}
+
 }
